The search screen forgets what the user was looking for whenever it is recreated. After a rotation it re-reads the launch intent, so typed text is replaced by the original query, or by an empty one, and the search field comes back blank. A launch with a search intent runs the same search twice and saves the suggestion again on every recreation. Search intents that reach the already open screen, such as a tapped recent suggestion, are ignored. The screen should keep showing and searching the current query through all of these cases.

Today `onCreate` decides what to search only from `getIntent()`. If the intent action is `ACTION_SEARCH`, it copies the `SearchManager.QUERY` extra into `query`, starts a `SearchTask` and calls `saveQuery`. Then, after the adapter is set up, it starts a second `SearchTask` with the same `query`, unconditionally. Nothing is written to or read from the saved instance state, and no `onNewIntent` exists.

The first consequence is a duplicate search at launch. With an `ACTION_SEARCH` intent carrying "rock", two tasks for "rock" go onto the single-thread executor. The second assignment overwrites `searchTask`, so the first task is no longer referenced. A later keystroke cancels only the second task, and the first still runs all three loaders and still reaches `onPostExecute` and the adapter, because it was never cancelled.

The second consequence shows after a configuration change. `onQueryTextChange` keeps the typed text in the `query` field, but that field dies with the activity. The new instance gets the same launch intent back from `getIntent()`. Suppose the user opened the screen from the main screen with a plain intent and typed "love". After a rotation, `query` is "" again, so the screen searches for "" rather than "love", and the rebuilt `SearchView` probably comes up empty. Suppose instead the launch intent carried "rock" and the user then typed "jazz". After the rotation the screen searches "rock" twice and saves "rock" as a recent suggestion again, and "jazz" is gone.

The third consequence concerns new search intents. The `SearchView` gets searchable info for this same component, and tapping one of its recent suggestions probably sends an `ACTION_SEARCH` intent back to this activity. If the activity is reused for that intent, as a single-top declaration would cause, the intent goes to `onNewIntent`. That method is not overridden, so the suggestion is silently dropped.

The fix has one goal: a single current query that the screen searches and shows, whichever path sets it. The first piece is a small private helper that starts the search. It cancels the pending task, makes its argument the current `query` and starts a `SearchTask` for it. Alongside it sits a cancel helper that keeps the existing `cancel(false)` explanation. With this in place, no path can leave an unreferenced task running, because every start first cancels whatever `searchTask` still holds. `onQueryTextChange` keeps its equality check and its clearing of the list on blank text, and hands the rest to the start helper. The order of events in that method stays the same: cancel, set `query`, start. The blank-text clearing now happens before the cancel rather than after. That makes no difference, because all of this runs on the main thread and no `onPostExecute` can slip in between.

The second piece is a helper for search intents. It returns false for anything that is not `ACTION_SEARCH`. For a search intent it searches the extra, saves it as a recent suggestion and, when the menu already exists, writes the text into the search field. `onCreate` and the new `onNewIntent` both use it, and `onNewIntent` also calls `setIntent` so that `getIntent()` reflects the latest intent.

The third piece is the saved state. `onSaveInstanceState` stores `query` under a private key. `onCreate` now has a single decision at its end. With saved state it searches the stored text, read with `getString` and a default of "" so that a stored null comes back as "". Otherwise it lets the intent helper handle a search intent, and failing that it searches `query` as before. The old intent block near the top of `onCreate` goes away. A recreation therefore neither repeats the launch query nor saves it as a suggestion a second time.

I considered a smaller change that only drops the second start in `onCreate`. That would fix the duplicate task but not the lost query, and it would leave the resaving of suggestions on recreation. I also considered keeping the results list in the saved state. The list holds songs, albums and artists, which would all need to be parcelable, and rebuilding it from the query costs one search, which the screen already runs on every keystroke. Storing only the query is enough and touches no stored format.

To show the query again, the `SearchView` local in `onCreateOptionsMenu` becomes a field. After `setIconified(false)` opens the field, a non-empty `query` is written back with `setQuery(query, false)`. That call makes the view report a text change to the listener, and because the text equals `query`, the existing early return in `onQueryTextChange` ignores it, so no extra search starts. The intent helper relies on the same fact: it calls `startSearch` before `setQuery`, so `query` already equals the new text when the listener hears it. The order matters here. If `setQuery` ran first, the listener would start a search and the helper would then start it a second time.

The menu may be built after `onCreate` has started the first search. That is why the intent helper checks the field for null, and why `onCreateOptionsMenu` restores the text on its own instead of depending on the helper. A null extra behaves as before, since it is passed through unchanged to the task and to `saveQuery`. I am not adding a guard for it, because that belongs to another change.

`onDestroy` now uses the cancel helper. It used to cancel only when the status was not `FINISHED`. Calling `cancel(false)` on a finished task does nothing, and `onPostExecute` already nulls the field, so the behaviour is the same and the field also ends up null. The comment on `searchTask` names the start helper and `onDestroy` as the places that cancel. The header comment describes intents arriving through `onNewIntent` and the query kept across recreation.

Callers keep working unchanged. The main screen starts the activity with a plain intent, so a first launch takes the last branch and searches `query`, which is "", exactly as the second start did before. The Robolectric test builds the activity with an intent and runs setup. With a search intent, one task now runs where two ran before, with the same query, and the suggestion is saved once as before. The adapter receives the same list.

A test should pin down several things. It should build the activity with an `ACTION_SEARCH` intent and check that exactly one search result list arrives. It should type text through the listener, call `recreate()`, and check that the new instance's `query` and search field hold that text and that the adapter shows its matches. It should deliver a second `ACTION_SEARCH` intent through `onNewIntent` and check that the query is searched, shown in the field and saved. Finally, it should recreate an activity that was launched with a search intent after the user typed something else, and check that the launch query is not searched or saved again.

@@ -2,8 +2,10 @@
  * Searches songs, albums and artists for a text query and shows the matches in one mixed list.
  * Each new query cancels the pending SearchTask and starts another on a single-thread executor, so
  * searches run one after another. The task queries the three loaders in turn and hands its list to
- * the adapter in onPostExecute. Queries that arrive in an ACTION_SEARCH intent are also saved as
- * recent suggestions, and the menu can clear that history.
+ * the adapter in onPostExecute. Queries that arrive in an ACTION_SEARCH intent, at launch or later
+ * through onNewIntent, are also saved as recent suggestions, and the menu can clear that history.
+ * The current query is kept in the saved instance state, so a recreated activity searches for the
+ * text that was shown before and puts it back into the search field.
  */
 package lion.com.mymusic.activitys;
 
@@ -37,12 +39,22 @@
 import lion.com.mymusic.model.Song;
 
 public class SearchActivity extends BaseActivity implements SearchView.OnQueryTextListener {
+    /**
+     * Key under which the current query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "lion.com.mymusic.activitys.SearchActivity.query";
+
     private SearchResultAdapter adapter;
     private RecyclerView recyclerView;
 
     /**
+     * The search field of the options menu, or null until onCreateOptionsMenu has built it.
+     */
+    private SearchView searchView;
+
+    /**
      * Holds the most recently started search. onPostExecute sets it back to null, and
-     * onQueryTextChange and onDestroy cancel it while it is still set.
+     * startSearch and onDestroy cancel it while it is still set.
      */
     private AsyncTask searchTask = null;
     private String query = "";
@@ -72,6 +84,34 @@
         // already shown does not search again.
         if (query != null && newText.equals(query))
             return true;
+        // Blank text clears the shown list at once, but the search below still runs with that
+        // text.
+        if (newText.trim().equals("")) {
+            results.clear();
+            adapter.setItems(results);
+        }
+        startSearch(newText);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        onQueryTextChange(query);
+        return true;
+    }
+
+    /**
+     * Cancels the pending search, if any, makes text the current query and starts a new
+     * SearchTask for it. Every search of this activity starts here, so no task is left running
+     * without being held in searchTask.
+     */
+    private void startSearch(String text) {
+        cancelSearch();
+        this.query = text;
+        searchTask = new SearchTask().executeOnExecutor(executor, query);
+    }
+
+    private void cancelSearch() {
         if (searchTask != null) {
             // cancel(false) does not interrupt a running task. It only makes isCancelled true and,
             // under AsyncTask's rules, sends the task's end to onCancelled instead of
@@ -79,20 +119,23 @@
             searchTask.cancel(false);
             searchTask = null;
         }
-        this.query = newText;
-        // Blank text clears the shown list at once, but the search below still runs with that
-        // text.
-        if (newText.trim().equals("")) {
-            results.clear();
-            adapter.setItems(results);
-        }
-        searchTask = new SearchTask().executeOnExecutor(executor, query);
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        onQueryTextChange(query);
+    }
+
+    /**
+     * Searches for the query of an ACTION_SEARCH intent, saves it as a recent suggestion and shows
+     * it in the search field once the menu exists. Returns false, and does nothing, for any other
+     * intent.
+     */
+    private boolean handleSearchIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction()))
+            return false;
+        String intentQuery = intent.getStringExtra(SearchManager.QUERY);
+        // The search starts before the field changes, so the text the field reports to
+        // onQueryTextChange already equals query and is ignored there.
+        startSearch(intentQuery);
+        saveQuery(intentQuery);
+        if (searchView != null)
+            searchView.setQuery(intentQuery, false);
         return true;
     }
 
@@ -107,13 +150,6 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Intent searchIntent = getIntent();
-        if (Intent.ACTION_SEARCH.equals(searchIntent.getAction())) {
-            query = searchIntent.getStringExtra(SearchManager.QUERY);
-            searchTask = new SearchTask().executeOnExecutor(executor, query);
-            saveQuery(query);
-        }
-
         recyclerView =  findViewById(R.id.recyclerView);
         LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(llm);
@@ -122,7 +158,14 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setItems(results);
-        searchTask = new SearchTask().executeOnExecutor(executor, query);
+
+        // A recreated activity searches again for the text it showed before. The launch intent is
+        // not read again then, so its query is neither searched a second time nor saved twice.
+        if (savedInstanceState != null) {
+            startSearch(savedInstanceState.getString(STATE_QUERY, ""));
+        } else if (!handleSearchIntent(getIntent())) {
+            startSearch(query);
+        }
     }
 
     @Override
@@ -130,19 +173,39 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setOnQueryTextListener(this);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(true);
         // setIconified(false) opens the search field as soon as the menu is built.
         searchView.setIconified(false);
-        return true;
+        // Puts the current query back into the field, for example after a rotation. The text
+        // equals query, so onQueryTextChange ignores it and no second search starts.
+        if (query != null && !query.isEmpty())
+            searchView.setQuery(query, false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * A search intent that reaches the running activity, for example from a tapped recent
+     * suggestion, replaces the current query.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleSearchIntent(intent);
     }
 
     @Override
     protected void onDestroy() {
-        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED)
-            searchTask.cancel(false);
+        cancelSearch();
         super.onDestroy();
     }
 
